The ID-card verification page runs in a WebView whose chrome client turns JavaScript alerts and confirms into the app's own non-cancelable native dialogs. JavaScript prompts and the "leave this page?" confirmation a page can raise before unloading get no such handling. They fall back to whatever the WebView does by default, so they look and behave differently from the other dialogs. Inside this dialog-hosted view they may not appear at all. The verification page should be able to ask for a short text answer and confirm leaving, with native dialogs that behave like the existing alert and confirm ones.

The presenter installs two clients on the view when it is constructed. The page client handles progress and certificate errors. The chrome client, WebChromeHandler, handles window closing and two kinds of JavaScript dialog. onJsAlert builds an AlertDialog with a single OK button that calls result.confirm and cannot be cancelled. onJsConfirm builds one with OK mapped to result.confirm and a neutral Cancel mapped to result.cancel, again not cancelable and not dismissible by touching outside. Both return true, telling the WebView the dialog is handled here.

WebChromeClient has two more hooks of the same family, onJsPrompt and onJsBeforeUnload, and WebChromeHandler overrides neither. For those the superclass returns false, and the WebView falls back to its own default behaviour. That default does not go through the presenter's context or its dialog conventions. The presenter is created by VerifyIdCardDialogNew, which passes itself as the view, so the WebView lives inside a dialog. It is probably not attached directly to an Activity window, so the default JavaScript dialogs may not show up properly there. Even when they do, they follow none of the rules the file sets for alerts and confirms: they can be cancelled by back or by an outside touch, and they look different.

The file header already states the chrome client's job as turning JavaScript alerts and confirms into native dialogs. A verification page that needs a short typed answer, such as a confirmation code, or that guards against accidental navigation with a beforeunload handler, hits exactly the gap the header implies. So the need is to finish that job for the remaining two dialog kinds, not to invent new behaviour.

For prompts, the dialog needs an input field. The standard way with AlertDialog.Builder is setView with an EditText. That needs the android.widget.EditText import and android.webkit.JsPromptResult, because onJsPrompt receives a JsPromptResult rather than a plain JsResult. The field gets the page's defaultValue as its initial text, with the cursor at the end so the user can extend or replace it. It is single-line, because a JavaScript prompt returns one string and a newline would only confuse the page. OK calls result.confirm with the field's current text, and Cancel calls result.cancel. In the page, prompt then returns the text or null, which matches browser semantics.

For beforeunload, the dialog is essentially the confirm dialog. OK means leave the page and maps to result.confirm. Cancel means stay and maps to result.cancel. The message is whatever the WebView passes in, so I reuse the confirm structure as it is.

I keep both new dialogs consistent with onJsConfirm. They use setCancelable(false), the neutral button for Cancel, and show() followed by setCanceledOnTouchOutside(false). The page is blocked until the JsResult is answered, so a dialog that could vanish without either button being pressed would leave the page's script waiting forever. That is the same reason the existing alert comment gives for making its dialog non-cancelable. Each button must resolve the result exactly once, and since no other dismissal path exists, that holds.

I considered pulling the shared builder code into a helper, since the confirm, prompt and beforeunload dialogs now share most of their shape. The prompt differs by its view and by passing text to confirm. The alert differs by having one button and using create().show(). A helper would mean either parameters for all of that or touching the two existing methods, which the task does not ask for. Two methods written in the file's existing style, side by side with onJsConfirm, are easier to compare and leave the current dialogs untouched.

Another option suggested by the code is to leave onJsPrompt returning false and rely on the WebView default. That is the present situation and exactly the problem described above, so it is not an alternative.

Edge cases follow. defaultValue can be null when the page calls prompt with only a message. Calling setText with null is not something I want to rely on, and setSelection with a null length would fail. So I only set the text and selection when defaultValue is non-null, and otherwise the field starts empty. If the user presses OK on an empty field, result.confirm gets an empty string and the page's prompt returns "", not null. That is the right distinction: null is reserved for Cancel. A null message is accepted by setMessage, and the existing alert and confirm methods already pass message through unchecked, so I do the same.

The input field has to be final so the OK listener can read it, just as result is final in the existing methods. The field and the dialog both use VerifyIdCardPresenterNew.this.view.getContext(), as the other dialogs do, so they are themed and attached the same way. I also keep the @SuppressWarnings("deprecation") annotation pattern the neighbouring overrides use, so the new methods look like their siblings.

Some things stay as they are. onJsAlert and onJsConfirm are not touched. onCloseWindow still finishes the view. onProgressChanged stays empty. The page client, including onReceivedSslError calling handler.cancel, is unchanged. submit and loadUrl are outside this work. The constructor still installs the same two client classes, so the caller that constructs the presenter with itself and a callback compiles and behaves the same. The file header has to change, because it lists only alerts and confirms. I also give WebChromeHandler a short comment saying every JavaScript dialog is modal and answered only by its buttons.

As a concrete example, take a page that runs prompt("Enter code", "12"). Today WebChromeHandler does not override onJsPrompt, the superclass returns false, and the outcome depends on the WebView default. It is probably a differently styled dialog, or nothing usable inside this dialog-hosted view. With the change, a native dialog shows the message "Enter code" and a single-line field containing "12" with the cursor after the 2. Typing 3 and pressing OK makes the page's prompt return "123". Pressing Cancel makes it return null. Now take a page with a beforeunload handler when the user navigates away. Today that is again left to the default. Afterwards a non-cancelable native dialog shows the page's message. OK lets the navigation go on, and Cancel keeps the page.

A test, most naturally an instrumented one, should pin down a few things. onJsPrompt and onJsBeforeUnload both return true. For the prompt, OK passes the field text to confirm, including the empty string when nothing is entered and defaultValue was null, while Cancel calls cancel and never confirm. Neither dialog can be dismissed by back or by an outside touch. On the beforeunload side, OK calls confirm and Cancel calls cancel, mirroring the existing confirm test if one exists.

@@ -1,9 +1,9 @@
 /*
  * Hosts ID-card verification in a WebView. The constructor installs a page client that shows
  * progress while a page loads and a chrome client that finishes the view when the page closes its
- * window and turns JavaScript alerts and confirms into native dialogs. loadUrl hands a URL to the
- * view, and submit asks the platform for the verification result and passes it unchanged to the
- * caller's callback.
+ * window and turns JavaScript alerts, confirms, prompts and leave-page confirmations into native
+ * dialogs. loadUrl hands a URL to the view, and submit asks the platform for the verification
+ * result and passes it unchanged to the caller's callback.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatform;
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Every JavaScript dialog of the page is shown as a native dialog that cannot be cancelled,
+     * so the page only continues once one of the dialog's buttons answers the result.
+     */
     private class WebChromeHandler extends WebChromeClient {
 
         /**
@@ -147,6 +153,61 @@
             return true;
         }
 
+        /**
+         * Shows the page's prompt with a single-line field holding the default value. OK hands the
+         * entered text back to the page, possibly empty; Cancel makes the prompt return null.
+         */
+        @SuppressWarnings("deprecation")
+		@Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            final EditText input = new EditText(VerifyIdCardPresenterNew.this.view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(VerifyIdCardPresenterNew.this.view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNeutralButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            }).setCancelable(false).show().setCanceledOnTouchOutside(false);
+            return true;
+        }
+
+        /**
+         * Asks before the page is left. OK lets the navigation continue, Cancel keeps the page.
+         */
+        @SuppressWarnings("deprecation")
+		@Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            new AlertDialog.Builder(VerifyIdCardPresenterNew.this.view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNeutralButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            }).setCancelable(false).show().setCanceledOnTouchOutside(false);
+            return true;
+        }
+
     }
 
 }
